Both feed parsers only accept feeds whose rss.channel.item is a JSON array. A channel that holds just one video arrives with item as a plain object, as is usual for feeds converted from XML. The parser then throws JSONException, and that video is never shown.

Both feed types should accept item as either an array or a single object and return the same videos either way. Missing or malformed feeds and items should keep failing as they do today. The two parsers also duplicate their shared field handling, which should be unified so they cannot drift apart.

Today both public parsers start the same way. They build a JSONObject from the feed string, step into the rss and channel objects, and call getJSONArray on the item key. The videoclip parser's own comment states the contract: rss.channel.item must be an array, or JSONException is thrown before any item is read. That holds for a channel with two or more entries. A channel with exactly one entry is commonly represented with item as an object rather than a one-element array, and getJSONArray rejects it. A perfectly valid feed with a single clip or interview therefore fails as a whole, and VideosController gets an exception instead of a list of one.

The cause is that item retrieval is written twice, inline, with only one accepted shape. The fix belongs in one place. I want a single private helper that reads rss.channel and returns the items as a list of JSONObject. It uses optJSONArray on the item key, and when that yields null it falls back to getJSONObject on the same key. Both parsers then loop over that list with an enhanced for loop instead of indexing into a JSONArray.

I considered catching the JSONException from getJSONArray and retrying with getJSONObject. That uses an exception for ordinary control flow and would also swallow the case where the channel itself is missing if the try block grew. optJSONArray returns null for anything that is not an array and never throws, which expresses "array or else object" directly. The fallback getJSONObject still throws JSONException when item is missing, null, a string or a number, so those feeds fail exactly as they do now. The missing-key case matters because it is the documented failure of the videoclip parser, and I keep it.

Inside the loop, array elements are still fetched with getJSONObject(i), so an array containing a non-object element keeps throwing. An empty array produces an empty list, as the current for loop over length zero does. The only newly accepted input is an item that is itself an object, and that is what the task asks for.

Since I am reorganising how items reach the loops, I also want to stop the two loops repeating the same field handling. Both parsers read sapo:videoURL twice, once for id and once for video with "/mov/1" appended. Both call parseThumbnail and read the link. Both run the published and duration strings through DateUtils. I will pull the id, video, thumbnail and link assignments into one helper that reads the video URL once. The published and duration assignments go into a second helper. Both declare throws JSONException, because getString throws it for a missing key and the DateUtils calls already sit inside methods that only declare JSONException.

I keep these as two helpers rather than one because the interview parser reads title and sapo:synopse between the link and the published date. If one helper did everything, an interview missing both synopse and published would fail on a different key than it does now. With two helpers, the interview loop reads fields in the same sequence as today: video URL, link, title, synopse, published, duration. The videoclip loop reads video URL, link, published, duration, then title, as it does now. The first failing key for any broken item stays the same.

The author and title split in the videoclip parser is the longest block in that loop, and I will move it into its own helper that takes the raw title and the Video. Its behaviour stays byte for byte the same. It splits on the regex "-|_", trims the first part into author and the second into title, drops anything after the second part, and falls back to empty strings. The comment describing that split moves with it so it stays next to the code it describes. The "only has title with author inside!" remark stays at the call site.

Two examples show the difference. Take a feed whose channel is {"item":[{"sapo:videoURL":"X", "link":"L", "title":"Band_Song", plus published and duration}]}. Today it yields one Video with id "X", video "X/mov/1", author "Band", title "Song", thumbnail "" and type VIDEO_CLIP, and after the change it yields exactly the same. Now take the same item without the surrounding brackets, so item is that object itself. Today getJSONArray throws JSONException and nothing is returned. After the change parseItems wraps the object in a one-element list, and the result is the same single Video as in the array case.

The interview path behaves the same way. A single interview object with title "Band - Talk" and synopse "About the album" now gives author "Band - Talk" and title "About the album" with type VIDEO_INTERVIEW, instead of an exception. An interview item that lacks sapo:synopse still throws JSONException from getString, because that read stays in the loop unchanged. An existing check that an interview without a synopsis is rejected keeps passing.

Several comments need mending. The videoclip parser's leading comment says the item must be an array. It becomes "an array or, for a single item, an object", while still saying that a bad item fails the whole feed, which remains true. The "getting the videoclips array" and "getting the interviews array" comments no longer describe an array fetch, so they become plain descriptions of fetching the items. The class Javadoc gains a sentence on the shared rss.channel.item layout and its two accepted shapes. The parseThumbnail comment still holds, since that method is untouched and still called once per item.

Nothing public changes. Both parseVideosFeed and parseInterviewsFeed keep their signatures and checked exception, so VideosController compiles and behaves as before for array feeds. No new imports are needed: JSONArray, JSONObject, List and ArrayList are already imported, and optJSONArray is part of the org.json API the file already depends on.

A test should pin down both shapes for both parsers. It should parse a feed with item as a one-element array and the same feed with item as a bare object, and assert equal id, video, link, author, title and type. It should also assert that a channel without an item key, or with item as a string, still raises JSONException for both parsers. A case with "Band - Song - Live" is worth keeping to show the split still yields author "Band" and title "Song".

@@ -12,7 +12,9 @@
 
 /**
  * JSONVideosParser is a helper class that handles the parsing of videoclips and
- * interviews feeds
+ * interviews feeds. Both feeds share the rss.channel.item layout, where item is
+ * either an array of items or, for a feed holding a single item, that item as an
+ * object.
  */
 public class JSONVideosParser
 {
@@ -26,49 +28,23 @@
 	 */
 	public static List<Video> parseVideosFeed(String feedString) throws JSONException
 	{
-		// The feed must contain rss.channel.item as an array. Otherwise JSONException is thrown
-		// before any item is read, and any bad item fails the whole feed.
+		// The feed must contain rss.channel.item as an array or, for a single item, as an object.
+		// Otherwise JSONException is thrown before any item is read, and any bad item fails the
+		// whole feed.
 		List<Video> videoclips = new ArrayList<Video>(); 
 
-		// getting the videoclips array
-		JSONArray videoclipsJSON = new JSONObject(feedString).getJSONObject(JSONConstants.RSS_NAME)
-				.getJSONObject(JSONConstants.CHANNEL_NAME).getJSONArray(JSONConstants.ITEM_NAME); 
-
-		for (int i = 0; i < videoclipsJSON.length(); ++i)
+		// getting the videoclips
+		for (JSONObject videoclipJSON : parseItems(feedString))
 		{
-			JSONObject videoclipJSON = videoclipsJSON.getJSONObject(i); 
 
 			// parse the videoclip
 			Video videoclipObj = new Video();
-			videoclipObj.id = videoclipJSON.getString(JSONConstants.VIDEO_NAME);
-			// id and video both come from sapo:videoURL. The playable URL appends /mov/1, e.g. X
-			// becomes X/mov/1.
-			videoclipObj.video = videoclipJSON.getString(JSONConstants.VIDEO_NAME) + "/mov/1";
-			videoclipObj.thumbnail = parseThumbnail(videoclipJSON);
-			videoclipObj.link = videoclipJSON.getString(JSONConstants.LINK_NAME);
-			videoclipObj.published = DateUtils.parsePublishedDate(videoclipJSON.getString(JSONConstants.PUBLISHED_NAME));
-			videoclipObj.duration = DateUtils.parseDuration(videoclipJSON.getString(JSONConstants.DURATION_NAME));
+			parseSource(videoclipJSON, videoclipObj);
+			parseDates(videoclipJSON, videoclipObj);
 			// Videoclips are typed 1 and interviews 2.
 			videoclipObj.type = Video.VIDEO_CLIP;
 			// only has title with author inside!
-			String[] authorAndTitle = videoclipJSON.getString(JSONConstants.TITLE_NAME).split("-|_");
-			// Splits on either - or _. For example, "Band_Song" gives author "Band" and title
-			// "Song". Parts after the second are dropped.
-			if (authorAndTitle.length > 1)
-			{
-				videoclipObj.author = authorAndTitle[0].trim();
-				videoclipObj.title = authorAndTitle[1].trim();
-			}
-			else if (authorAndTitle.length == 1)
-			{
-				videoclipObj.author = authorAndTitle[0].trim();
-				videoclipObj.title = "";
-			}
-			else
-			{
-				videoclipObj.author = "";
-				videoclipObj.title = "";
-			}
+			parseAuthorAndTitle(videoclipJSON.getString(JSONConstants.TITLE_NAME), videoclipObj);
 
 			videoclips.add(videoclipObj); 
 		}
@@ -88,32 +64,56 @@
 	{
 		List<Video> interviews = new ArrayList<Video>(); 
 
-		// getting the interviews array
-		JSONArray interviewsJSON = new JSONObject(feedString).getJSONObject(JSONConstants.RSS_NAME)
-				.getJSONObject(JSONConstants.CHANNEL_NAME).getJSONArray(JSONConstants.ITEM_NAME); 
-
-		for (int i = 0; i < interviewsJSON.length(); ++i)
+		// getting the interviews
+		for (JSONObject interviewJSON : parseItems(feedString))
 		{
-			JSONObject interviewJSON = interviewsJSON.getJSONObject(i); 
 			
 			// parse the interview 
 			Video interviewObj = new Video(); 
-			interviewObj.id = interviewJSON.getString(JSONConstants.VIDEO_NAME);
-			interviewObj.video = interviewJSON.getString(JSONConstants.VIDEO_NAME) + "/mov/1";
-			interviewObj.thumbnail = parseThumbnail(interviewJSON); 
-			interviewObj.link = interviewJSON.getString(JSONConstants.LINK_NAME); 
+			parseSource(interviewJSON, interviewObj);
 			// Interview titles are not split. The whole title becomes the author and sapo:synopse
 			// becomes the title.
 			interviewObj.author = interviewJSON.getString(JSONConstants.TITLE_NAME);
 			interviewObj.title = interviewJSON.getString(JSONConstants.SYNOPSE_NAME);
-			interviewObj.published = DateUtils.parsePublishedDate(interviewJSON.getString(JSONConstants.PUBLISHED_NAME)); 
-			interviewObj.duration = DateUtils.parseDuration(interviewJSON.getString(JSONConstants.DURATION_NAME)); 
+			parseDates(interviewJSON, interviewObj);
 			interviewObj.type = Video.VIDEO_INTERVIEW;
 
 			interviews.add(interviewObj); 
 		}
 
 		return interviews; 
+	}
+
+	/**
+	 * Reads the items of a feed from rss.channel.item
+	 * 
+	 * @param feedString
+	 *             The feed
+	 * @return The items, in feed order
+	 * @throws JSONException
+	 *             If rss or channel is missing, or item is neither an array nor an object
+	 */
+	private static List<JSONObject> parseItems(String feedString) throws JSONException
+	{
+		JSONObject channel = new JSONObject(feedString).getJSONObject(JSONConstants.RSS_NAME)
+				.getJSONObject(JSONConstants.CHANNEL_NAME);
+		List<JSONObject> items = new ArrayList<JSONObject>();
+
+		JSONArray itemsJSON = channel.optJSONArray(JSONConstants.ITEM_NAME);
+		if (itemsJSON != null)
+		{
+			for (int i = 0; i < itemsJSON.length(); ++i)
+			{
+				items.add(itemsJSON.getJSONObject(i));
+			}
+		}
+		else
+		{
+			// a feed with a single item holds it as an object instead of a one element array.
+			// A missing item, or one that is not an object, still throws JSONException.
+			items.add(channel.getJSONObject(JSONConstants.ITEM_NAME));
+		}
+		return items;
 	}
 	
 	private static String parseThumbnail(JSONObject videoclip)
@@ -130,4 +130,43 @@
 		}
 		return thumbnail; 
 	}
+
+	private static void parseSource(JSONObject item, Video video) throws JSONException
+	{
+		// id and video both come from sapo:videoURL. The playable URL appends /mov/1, e.g. X
+		// becomes X/mov/1.
+		String videoURL = item.getString(JSONConstants.VIDEO_NAME);
+		video.id = videoURL;
+		video.video = videoURL + "/mov/1";
+		video.thumbnail = parseThumbnail(item);
+		video.link = item.getString(JSONConstants.LINK_NAME);
+	}
+
+	private static void parseDates(JSONObject item, Video video) throws JSONException
+	{
+		video.published = DateUtils.parsePublishedDate(item.getString(JSONConstants.PUBLISHED_NAME));
+		video.duration = DateUtils.parseDuration(item.getString(JSONConstants.DURATION_NAME));
+	}
+
+	private static void parseAuthorAndTitle(String fullTitle, Video video)
+	{
+		String[] authorAndTitle = fullTitle.split("-|_");
+		// Splits on either - or _. For example, "Band_Song" gives author "Band" and title
+		// "Song". Parts after the second are dropped.
+		if (authorAndTitle.length > 1)
+		{
+			video.author = authorAndTitle[0].trim();
+			video.title = authorAndTitle[1].trim();
+		}
+		else if (authorAndTitle.length == 1)
+		{
+			video.author = authorAndTitle[0].trim();
+			video.title = "";
+		}
+		else
+		{
+			video.author = "";
+			video.title = "";
+		}
+	}
 }
